The video view can only start playback. There is no way to pause it while its screen is in the background, to carry on afterwards, or to stop it for good. Whenever the view leaves the window, its player is thrown away. When the view comes back, the video restarts from the beginning. For a looping background video this shows up as a visible jump each time.

Wanted: the view can be paused, resumed and stopped. A video that loses its surface while playing or paused should continue from the same position, in the same state, once the surface returns. A finished video should still restart from the start, as it does today.

Today the view keeps a single `mPlayWhenReady` flag, and `play()` sets it. `onSurfaceTextureAvailable` creates a `Surface` and calls `startPlayer()` if the flag is set. `startPlayer()` always releases any existing player and builds a fresh `MediaPlayer` from `mContext` and `mUri`. Its `onPrepared` scales the video and calls `mp.start()` unconditionally. `onSurfaceTextureDestroyed` releases the player and the surface but leaves `mPlayWhenReady` set. So the next surface starts a brand new player at position zero.

Callers set the scale type, turn on looping and call `play()`, and the menu fragment holds one of these views as its background. On screen, a background loop that has run for twelve seconds goes through these steps when the screen is backgrounded and brought back:

- The surface is destroyed and the player released.
- The new surface triggers `startPlayer()`.
- The video reappears at 0 ms.

With the change, the same sequence stores 12000 ms before releasing the player. The next `onPrepared` seeks to 12000 and starts there.

The second gap is control. The only entry point is `play()`, which by its own documentation restarts the data source from the start. A host has no way to freeze the video without losing its place, and no way to say "do not start this again when a surface appears". The second matters because `mPlayWhenReady` is never cleared.

I want three public calls next to `play()`. `pause()` freezes playback and remembers that it is paused. `resume()` continues from the same spot. `stop()` releases the player and clears `mPlayWhenReady`, so a later surface does nothing until `play()` is called again. `play()` keeps its meaning: it clears any pause, zeroes the saved position and starts the current data source from the beginning. The existing caller sequence of scale type, looping and `play()` therefore starts the video exactly as before.

The state I need is small. `mPaused` records the host's intent independently of whether a player exists. This matters because `pause()` may be called before the surface arrives, or while the player is still preparing. `onPrepared` then checks `mPaused` and skips `mp.start()` when it is set. `mResumePosition` holds the milliseconds that the next prepared player should seek to. `onPrepared` consumes it with `seekTo` and then resets it to zero, so a position is used once only.

The tricky part is reading the position safely. `MediaPlayer.getCurrentPosition()` is not meant to be called while the player is still preparing or after an error. I therefore keep `mPrepared`, set in `onPrepared` and cleared in `releasePlayer()`, and only read the position when it is true. If the surface disappears while a player is still preparing, I leave `mResumePosition` untouched. That player never moved, so whatever it was going to seek to is still the right position. Two consecutive surface losses during preparation therefore do not drop the position back to zero.

A finished, non-looping video needs care. If the surface goes after completion, the current position is the end of the clip. Restoring that would make the next player complete immediately, whereas today it replays from the start. I add an `OnCompletionListener` that sets `mCompleted`. When saving, a completed player yields a position of zero, which keeps the current "starts again" behaviour for finished videos.

There is also a useful side effect of the completion listener. With no `OnErrorListener` installed, the platform calls the completion listener after an error. The same flag therefore keeps me from calling `getCurrentPosition`, `isPlaying`, `pause` or `start` on a player in the error state. I guard `pause()` and `resume()` with `mPrepared && !mCompleted` for the same reason. `releasePlayer()` resets both flags, so they always describe the current player only.

I considered an alternative: keep the player alive across surface loss and just call `setSurface(null)` and later `setSurface(newSurface)`. It would avoid re-preparing. But the existing code deliberately ties the player's lifetime to the surface, and its comment says so. A detached view should not hold decoder resources while its fragment is in the background. Saving a millisecond position and seeking a fresh player keeps that resource model and only needs a few fields. I keep the release and update the comment on `onSurfaceTextureDestroyed` to say the position survives.

I also considered making `pause()` simply release the player and store the position. That would make `resume()` pay a full prepare each time. It would also lose the frame on screen while the surface is still there, so a real `MediaPlayer.pause()` is better when a prepared player exists.

On `onPrepared`, when paused, I still scale and seek but do not start. Whether a frame is drawn at the seek target without starting depends on the platform. That is acceptable, because the view already tolerates an empty texture when a video cannot be opened. `scaleVideo` is unchanged and still runs before any start.

Edge cases I walked through:

- `pause()` with no player sets only the flag. The eventual player prepares, seeks if needed and waits. `resume()` then sees `mMediaPlayer` prepared and starts it.
- `resume()` without a prior `pause()` returns immediately, so it cannot restart a stopped or completed video behind the host's back.
- `stop()` during preparation releases the player. Since a released `MediaPlayer` does not deliver `onPrepared`, nothing starts later.
- `play()` after `setDataSource` with a new uri zeroes `mResumePosition`, so the new clip does not inherit the old clip's offset.
- `setLooping` is untouched. A looping player never completes, so `mCompleted` stays false for the callers' videos.

The class comment and the `mPlayWhenReady` comment have to change. The flag is now also cleared by `stop()`, and the class now offers pause, resume and stop with position carry-over.

A test should pin down the following:

- Destroying the surface of a prepared player at position P and then making a new surface available leads to a `seekTo(P)` followed by `start()`.
- The same sequence with `pause()` called first leads to `seekTo(P)` and no `start()`, until `resume()` is called.
- Destroying the surface while the player is preparing, twice in a row, still seeks to the originally saved P.
- A completed non-looping player whose surface goes away restarts at 0 with no seek.
- After `stop()`, a new surface creates no player at all.
- `play()` after a saved position starts at 0.

@@ -16,7 +16,9 @@
 
 /**
  * TextureView that plays one video with a MediaPlayer. play() before the surface exists only
- * marks the video to start, and it starts once the SurfaceTexture becomes available.
+ * marks the video to start, and it starts once the SurfaceTexture becomes available. pause(),
+ * resume() and stop() control the playback, and a video whose surface goes away while it plays
+ * or is paused continues from the same position, in the same state, once the surface is back.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = TextureVideoView.class.getSimpleName();
@@ -32,9 +34,25 @@
     private ScaleType mScaleType;
     private boolean mLooping;
     /**
-     * Set by play(), so a surface that arrives later starts the current video.
+     * Set by play() and cleared by stop(), so a surface that arrives later starts the current video.
      */
     private boolean mPlayWhenReady;
+    /**
+     * Set by pause() and cleared by play(), resume() and stop(); a player prepared meanwhile waits.
+     */
+    private boolean mPaused;
+    /**
+     * True between onPrepared and the release of the player; the position is only read then.
+     */
+    private boolean mPrepared;
+    /**
+     * True once the player reports completion, which it also does after an error.
+     */
+    private boolean mCompleted;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts.
+     */
+    private int mResumePosition;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -76,9 +94,45 @@
      */
     public void play() {
         mPlayWhenReady = true;
+        mPaused = false;
+        mResumePosition = 0;
         if (mSurface != null) {
             startPlayer();
         }
+    }
+
+    /**
+     * Pauses the video. Before the player is ready it only keeps the video from starting once it
+     * is.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mMediaPlayer != null && mPrepared && !mCompleted && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped. Does nothing unless pause() was called.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMediaPlayer != null && mPrepared && !mCompleted) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the video and releases its player; only play() starts it again.
+     */
+    public void stop() {
+        mPlayWhenReady = false;
+        mPaused = false;
+        mResumePosition = 0;
+        releasePlayer();
     }
 
     private void startPlayer() {
@@ -97,8 +151,22 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 scaleVideo(mp.getVideoWidth(), mp.getVideoHeight());
-                mp.start();
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                if (!mPaused) {
+                    mp.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Without an OnErrorListener the player also ends up here after an error.
+                mCompleted = true;
             }
         });
         mMediaPlayer.prepareAsync();
@@ -109,6 +177,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mCompleted = false;
+    }
+
+    /**
+     * Keeps the position of the current player for the next one. A player still preparing has not
+     * moved from the position it is to seek to, and a finished one starts the next from the start.
+     */
+    private void savePosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        mResumePosition = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -146,10 +227,12 @@
     }
 
     /**
-     * The surface goes when the view leaves the window, and the player goes with it.
+     * The surface goes when the view leaves the window, and the player goes with it. Its position
+     * is kept so that the player made for the next surface continues from there.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+        savePosition();
         releasePlayer();
         mSurface.release();
         mSurface = null;
